Sending back several reports at once stores one shared return reason on all of them. Let the operation also accept a reason for a single report in a variable named "repulse_" plus the report id, so each preparer reads what concerns them. Sub-reports follow their parent's reason unless they have their own, and the shared "repulse" reason still covers the rest.

The operation takes a return reason from the "repulse" variable, and both updates write that same backReason value into freturncomments, once for the reports that unaudited successfully and once for their sub-reports. Because the value does not depend on the id being written, a batch return cannot tell one preparer something different from another. The only way round it is to send reports back one by one.

The id is already at hand where the parameters are filled in, as t, so I can choose the reason there and leave the SQL and the parameter order alone. A small lookup by id, with a default to fall back on, serves both updates. Changing the format of "repulse" itself, say to carry a structured list of reasons, would break callers that pass plain text, so an additional variable per report is the safer route. A missing or blank individual reason falls back to the default, since an empty entry should not wipe out the shared explanation.

Sub-reports need some care. They should inherit the reason of the parent that is being sent back, but a sub-report may have a reason of its own, possibly because it was selected in the same batch. The sub-report update runs after the parent one and would overwrite that reason with the parent's. So the lookup for a sub-report tries its own id first, then the parent's, then the shared text.

Take "repulse" as "Check totals" and "repulse_102" as "May data missing", with reports 101 and 102 returned and 201 a sub-report of 102. At present all three get "Check totals". With the new lookup 101 keeps "Check totals", while 102 and 201 get "May data missing"; adding "repulse_201" changes only 201. Tests should pin down those cases, a blank individual reason, and a call with only "repulse", which must store what it stores today.

@@ -1,8 +1,9 @@
 /*
  * Sends reports back by running the "unaudit" operation on fpm_report_process for every selected
  * id, and copies any validation errors into this operation's result. For each id that unaudited
- * successfully, it sets the plan status to BEBACK and stores the return reason from the "repulse"
- * operation variable. It then applies the same update to each of that report's sub-reports.
+ * successfully, it sets the plan status to BEBACK and stores the return reason: the operation
+ * variable "repulse_" plus the report id if it is given, otherwise "repulse". It then updates each
+ * of that report's sub-reports, which take the report's reason unless they have their own.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -58,7 +59,7 @@
                 successPkIds,
                 (t, d) -> {
                     d.add(ReportPlanStatusEnum.BEBACK.getValue());
-                    d.add(backReason);
+                    d.add(getBackReason(t, backReason));
                     d.add(t);
                 }
         );
@@ -75,7 +76,7 @@
                     childReportIds,
                     (t, d) -> {
                         d.add(ReportPlanStatusEnum.BEBACK.getValue());
-                        d.add(backReason);
+                        d.add(getBackReason(t, getBackReason(reportId, backReason)));
                         d.add(t);
                     }
             );
@@ -83,4 +84,13 @@
         }
 
     }
+
+    // Returns the reason given for this one report, or the default if it is missing or blank.
+    private String getBackReason(Object reportId, String defaultReason) {
+        String ownReason = getOperationVariable().get("repulse_" + reportId);
+        if (ownReason == null || ownReason.trim().isEmpty()) {
+            return defaultReason;
+        }
+        return ownReason;
+    }
 }
